Every run of the asset database build rebuilds every SQL file, even when only one of them changed. Each rebuild writes new bytes for every encrypted value, so untouched databases show up as changed after every build. Please add an opt-in mode that rebuilds only the databases whose SQL is newer than the built file. The plain two-argument call must keep rebuilding everything as it does now.

Also, a failed sqlite3 run currently leaves a half-written database in the output folder. That file could later look current, so a failed build should leave no database behind.

Today `main` takes `args[0]` as the SQL folder and `args[1]` as the output folder. It walks every `.sql` file, deletes the matching output, runs the text through `markers`, and pipes it into `sqlite3 -bail`. Nothing is ever skipped. That alone would only cost time, but `encrypt` draws a fresh random IV from `RANDOM` for every `e('text')`. So a database with even one encrypted column gets different bytes on every run, even when its SQL has not moved. Anyone who keeps the built assets under version control, or ships them as diffs, sees churn from files nobody touched.

The fix that follows from the code is a per-file staleness check. The output path is already computed from the SQL path, so comparing the two files' modification times is cheap and local. I want this behind an explicit `--changed` first argument and not as the new default. The reason is that the check only looks at the SQL files. If the marker rules or the salt alphabet in this class change, every database needs rebuilding even though no SQL moved. A full rebuild is the safe default and stays exactly what two arguments give today.

I considered making the IV deterministic instead, so full rebuilds produce identical bytes. I am not doing that. The encryption scheme is what the reader expects, and changing how values are enciphered is out of scope for a build-speed option.

For the argument parsing, `changedOnly` is true when `args[0]` equals `--changed`, and the two folders are then read from the following positions. If fewer than the needed arguments are given, I throw an `IllegalArgumentException` carrying a usage line. Today that case surfaces as an `ArrayIndexOutOfBoundsException`, which is the one visible difference for a malformed call. Correct two-argument calls behave as before, and extra trailing arguments are still ignored as they are now.

The staleness test is a small helper, `upToDate(sql, out)`. It is true only when `out` exists and its last-modified time is strictly later than the SQL file's. I choose strictly later rather than "at least as new" on purpose. On a filesystem with coarse timestamps, an SQL edit made in the same tick as the previous build would otherwise be skipped forever. A tie costs at most one needless rebuild. The comparison uses `Files.getLastModifiedTime(...).compareTo(...)`, so no new import is needed.

There is an interaction with failures that has to be handled for the option to be trustworthy. Right now, if `sqlite3` exits non-zero, the partly written database stays at `out` and only an `IOException` is thrown. The same happens if the write into its stdin fails because `-bail` already stopped the process. With `--changed`, that leftover file would be newer than its SQL, and the next incremental run would happily skip it. So I wrap the process start, the write and the wait in a try/finally with a `built` flag that is set only after a zero exit. If the flag is not set, the finally block deletes `out`. This applies in both modes, which I consider correct: a half-built asset is never useful. The exception that propagates is unchanged, since the finally block only adds a cleanup.

If `markers` throws, `out` has already been deleted by the existing `deleteIfExists` before the process starts, so that path leaves nothing behind either.

Output-wise, I add a one-line summary at the end of `main`, printed only in `--changed` mode. It reads `SqlData: N built, M up to date`, so a developer can see that skipping happened. Plain mode prints nothing new, keeping today's console output identical for existing build scripts. The directories for a skipped file are not created, which is harmless because that file already exists there. The class Javadoc gets a paragraph describing the mode, its limitation after changes to this step, and the failure cleanup, so the header no longer claims that every file is always run.

Take an example with two files. `a.sql` was last modified at 10:00 and its database at 10:05. `b.sql` was modified at 10:10, with its database also at 10:05. Today, with two arguments, both databases are deleted and rebuilt, and every `e('...')` value in both gets a new IV. Under the new code the same two-argument call does exactly that again. With `--changed SQL_DIR OUT_DIR`, `a` is left byte-for-byte as it was and `b` is rebuilt, and the run prints `SqlData: 1 built, 1 up to date`. If `b`'s SQL has an error that makes sqlite3 fail, the old code leaves a partial `b` dated 10:11 that the next incremental run would skip. The new code removes it, so the next run tries `b` again.

A test should pin down several things. With `--changed`, an output newer than its SQL is untouched. An output with an equal timestamp is rebuilt. A missing output is always built. A failing SQL file leaves no output in either mode. A two-argument call still rebuilds everything, and a one-argument call fails with the usage message.

@@ -21,6 +21,12 @@
  * Build step that makes the asset databases from their plain SQL: {@code SQL_DIR OUT_DIR} runs
  * every {@code SQL_DIR/**.sql} through sqlite3 into {@code OUT_DIR/<same path less .sql>}.
  *
+ * <p>With {@code --changed} in front ({@code --changed SQL_DIR OUT_DIR}), a database whose file is
+ * newer than its SQL is left as it is, so unchanged assets keep their bytes (every
+ * {@code e('text')} gets a fresh IV, so a rebuild changes the file even when the SQL did not).
+ * This looks at the SQL files only: after a change to this step itself, build without it.
+ * In either mode a database whose build fails is removed rather than left half written.
+ *
  * <p>Before that, two markers in the SQL are written in the form the program reads the column:
  * <ul>
  * <li>{@code t('text')}, a column read through {@code AppUtil.getDecodedString}: the app's stored
@@ -39,29 +45,56 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static void main(String[] args) throws Exception {
-        Path sqlDir = Path.of(args[0]);
-        Path outDir = Path.of(args[1]);
+        boolean changedOnly = args.length > 0 && args[0].equals("--changed");
+        int first = changedOnly ? 1 : 0;
+        if (args.length < first + 2) {
+            throw new IllegalArgumentException("usage: SqlData [--changed] SQL_DIR OUT_DIR");
+        }
+        Path sqlDir = Path.of(args[first]);
+        Path outDir = Path.of(args[first + 1]);
         List<Path> files;
         try (Stream<Path> walk = Files.walk(sqlDir)) {
             files = walk.filter(p -> p.toString().endsWith(".sql")).sorted().collect(Collectors.toList());
         }
+        int skipped = 0;
         for (Path sql : files) {
             String rel = sqlDir.relativize(sql).toString();
             Path out = outDir.resolve(rel.substring(0, rel.length() - 4));
+            if (changedOnly && upToDate(sql, out)) {
+                skipped++;
+                continue;
+            }
             Files.createDirectories(out.getParent());
             Files.deleteIfExists(out);
             String text = markers(Files.readString(sql));
-            Process sqlite = new ProcessBuilder("sqlite3", "-bail", out.toString())
-                    .redirectOutput(ProcessBuilder.Redirect.INHERIT)
-                    .redirectError(ProcessBuilder.Redirect.INHERIT)
-                    .start();
-            try (OutputStream in = sqlite.getOutputStream()) {
-                in.write(text.getBytes(StandardCharsets.UTF_8));
-            }
-            if (sqlite.waitFor() != 0) {
-                throw new IOException("sqlite3 failed on " + sql);
+            boolean built = false;
+            try {
+                Process sqlite = new ProcessBuilder("sqlite3", "-bail", out.toString())
+                        .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                        .redirectError(ProcessBuilder.Redirect.INHERIT)
+                        .start();
+                try (OutputStream in = sqlite.getOutputStream()) {
+                    in.write(text.getBytes(StandardCharsets.UTF_8));
+                }
+                if (sqlite.waitFor() != 0) {
+                    throw new IOException("sqlite3 failed on " + sql);
+                }
+                built = true;
+            } finally {
+                if (!built) {
+                    Files.deleteIfExists(out);
+                }
             }
         }
+        if (changedOnly) {
+            System.out.println("SqlData: " + (files.size() - skipped) + " built, " + skipped + " up to date");
+        }
+    }
+
+    /** Whether the database exists and is strictly newer than its SQL (a tie is rebuilt). */
+    static boolean upToDate(Path sql, Path out) throws IOException {
+        return Files.exists(out)
+                && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(sql)) > 0;
     }
 
     static String markers(String sql) throws GeneralSecurityException {
